The notify manager binding exposes the upgrade notification row only as loose views: a container, an icon and two labels. Every screen that fills the row has to set both labels and decide on its own what happens when there is no secondary text. An empty small label is left visible as a blank second line. Wiring a tap means knowing which of the views is the row. I'd like the binding to offer a simple way to fill the row's texts, hiding the secondary line when it has nothing to show, and to make the whole row respond to taps.

Today the binding does one thing: it inflates the layout, looks up the nine views by ID and hands them back as public final fields. For the upgrade notification row that means itemUpgradeNotifySwitch, ivUpgradeSwitch, tvUpgradeNotifySwitchLarge and tvUpgradeNotifySwitchSmall are all separate. The activity creates the binding through inflate(layoutInflater) and then works on those fields directly. Nothing in the binding knows that the two labels and the container form one row.

That gap shows up in two ways. First, nothing in the binding hides the small label; after inflation it keeps whatever visibility its XML gives it. A caller that sets it to an empty string leaves a TextView with no text but still laid out. Depending on the layout it probably keeps some height, so the row looks like it has a missing subtitle. Every caller has to remember the emptiness check and the matching visibility change. Second, making the row tappable means picking the container out of four candidate views. A caller could easily attach the listener to a label instead, and then only that label reacts.

The binding is the natural home for both concerns because it is the only place that already knows the row's structure. The field comments already describe itemUpgradeNotifySwitch as the row container and name its icon and two labels. Putting the knowledge in the activity would tie the fix to one screen. Putting it into the XML alone cannot express "hide when empty", because that depends on data that arrives at runtime.

I'll add two instance methods. One takes the large text, which is required, and the small text, which is nullable. It always sets the large label. When the small text is null or empty, judged with TextUtils.isEmpty, it clears the small label and sets it to View.GONE so it takes no space. Otherwise it sets the text and makes the label View.VISIBLE again. That last step matters because a row reused with new data must be able to bring back a subtitle that an earlier call hid. The other method attaches a listener to itemUpgradeNotifySwitch and sets the container clickable when the listener is non-null and not clickable when it is null. I set clickable explicitly because clearing the listener alone leaves the view clickable, so the row would still show press feedback and swallow taps.

Two examples. Under the present code, with tvUpgradeNotifySwitchSmall.setText(""), the label stays visible with no text. Under the new code, the small text "" or null leaves the label empty and GONE. The small text "Checked weekly" gives a visible label reading "Checked weekly". In both cases the large label gets whatever was passed. For the listener, passing a listener makes the container clickable and routes taps there. Taps on the icon or labels probably reach it too, since those AppCompat views are not clickable by default. Passing null removes the listener and turns clickable off.

Everything existing stays as it is. The fields keep their names, types and @NonNull guarantees. The constructor, inflate and bind are untouched, so the activity's createBinding compiles and behaves the same. Callers that keep setting the fields by hand still can; the helpers are optional. The only new dependency is android.text.TextUtils, which is part of the platform, so it needs one import beside the other android imports.

A few details need care. The large text is @NonNull because the row makes no sense without a title; callers can still pass an empty string. The small label's comment should say that the text helper manages its visibility, so someone reading the field knows that changing visibility by hand may be overridden on the next call. The container's comment should point to the click helper as the intended tap target. I will not touch ivSwitchState or ivUpgradeSwitch. Their roles in showing the on/off state are not settled by this file, and guessing would add behaviour nobody asked for.

A test should inflate the binding and call the text helper with null, with "", and with a non-empty string in that order. It should check that the small label is GONE, then GONE, then VISIBLE with the right text, and that the large label always holds the given value. A second case should set a listener, perform a click on itemUpgradeNotifySwitch and see it fire. It should then pass null and confirm that isClickable reports false.

@@ -8,6 +8,7 @@
  */
 package com.quasalor.calverel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,8 @@
 
   /**
    * Container for the upgrade notification switch row. Its icon is ivUpgradeSwitch and its two
-   * labels are the large and small text fields.
+   * labels are the large and small text fields. setOnUpgradeNotifyClickListener attaches taps
+   * here so the whole row is the touch target.
    */
   @NonNull
   public final ConstraintLayout itemUpgradeNotifySwitch;
@@ -69,6 +71,10 @@
   @NonNull
   public final AppCompatTextView tvUpgradeNotifySwitchLarge;
 
+  /**
+   * Secondary label of the upgrade notification row. setUpgradeNotifyTexts hides it with GONE when
+   * it has no text, so visibility set by hand may be replaced on the next call.
+   */
   @NonNull
   public final AppCompatTextView tvUpgradeNotifySwitchSmall;
 
@@ -101,6 +107,32 @@
   }
 
   /**
+   * Fills the upgrade notification switch row. The large label always takes the given text. The
+   * small label takes the given text and is shown, or is cleared and hidden with GONE when the
+   * text is null or empty, so the row keeps no blank second line.
+   */
+  public void setUpgradeNotifyTexts(@NonNull CharSequence large, @Nullable CharSequence small) {
+    tvUpgradeNotifySwitchLarge.setText(large);
+    if (TextUtils.isEmpty(small)) {
+      tvUpgradeNotifySwitchSmall.setText(null);
+      tvUpgradeNotifySwitchSmall.setVisibility(View.GONE);
+    } else {
+      tvUpgradeNotifySwitchSmall.setText(small);
+      tvUpgradeNotifySwitchSmall.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Attaches the listener to the upgrade notification row container. Passing null removes the
+   * listener and makes the row non-clickable, since clearing the listener alone would leave it
+   * clickable.
+   */
+  public void setOnUpgradeNotifyClickListener(@Nullable View.OnClickListener listener) {
+    itemUpgradeNotifySwitch.setOnClickListener(listener);
+    itemUpgradeNotifySwitch.setClickable(listener != null);
+  }
+
+  /**
    * Builds the tree without a parent, so the root gets no layout params from a container until one
    * is assigned later.
    */
